The calendar dialog can only report a single day. A screen that needs a period, such as coupon statistics from one date to another, has to open it twice, remember the first answer and sort the two dates itself. Let a caller ask the dialog for a date range instead: the user taps two days in either order, sees the first one while choosing the second, can discard it and start over, and the screen gets both dates in calendar order with a readable text. A half-made choice should survive a screen rotation. Existing single-day callers must notice nothing.

The dialog is built around one tap. When a day is tapped, onDateClick has a date string and a readable text in hand, passes both to listener.onDateSelected and then closes. The only contract it offers the outside is DateSelectListener, with one date and one text. So a period cannot be expressed at all: by the time the user might tap an end day, the dialog is gone.

A caller could work around this by opening the dialog twice, but then it has to know which answer is the start, hold it between two dialogs, and deal with the user choosing the later day first. All of that belongs in the dialog, which already sees each tap. StatisticsCouponFragment is the sort of screen that would probably benefit, since it shows this dialog from its child fragment manager and receives one day in onDateSelected.

The first question is how a caller says which behaviour it wants. The class already has a static factory that puts an option into the arguments bundle, so I add another factory that stores a boolean there. Arguments are the right home, because the framework hands them back when it recreates the fragment, whereas a plain setter would be forgotten. I leave start_type alone. The dialog does not act on it in onAttach, and giving its integer a new meaning could change what existing callers get.

The second question is how the result travels. Adding a method to DateSelectListener would break every class that implements it, StatisticsCouponFragment included, and default interface methods are not something I want to assume on this platform level. Calling onDateSelected twice is worse, because an implementer cannot tell a start from an end. A separate DateRangeSelectListener, with start date, end date and one text, keeps the old contract intact and makes the new one explicit.

In onAttach there is a bare getArguments() call whose result is thrown away. That is exactly where the mode should be read. With no arguments, as with the no-argument factory that StatisticsCouponFragment uses, the mode is false and the method continues into the existing listener lookup. In range mode I look for the new listener, parent fragment first and then the context, and throw IllegalArgumentException if neither fits. That mirrors the existing rule, so a wrongly wired screen fails on opening and not on the second tap. The early return matters: a range-only host should not be forced to implement the single-day interface as well.

The behaviour for taps goes into one place. In onDateClick, once date and dateText exist, range mode hands them to a helper and returns; otherwise the original two steps run as before. The helper stores the first day as the pending start and leaves the dialog open. On the next day it reports the pair and dismisses. Reusing the date and text already computed means both modes format a day identically.

Take 20 March 2024 tapped first and 7 March 2024 second. Under the present lines the first tap calls onDateSelected with 2024-03-20 and the dialog closes, so the second tap never happens. In range mode the first tap only stores 2024-03-20. The second compares the stored string with 2024-03-07, finds the stored one greater, and reports 2024-03-07 as the start and 2024-03-20 as the end, with the text for the 7th ahead of the text for the 20th, joined by a dash. In single-day mode the first tap still does precisely what it does today.

I compare the strings directly and do not parse them. The interface comment promises yyyy-MM-dd, and in that form, with four-digit years, alphabetical order is calendar order. Parsing would bring in a checked exception and a failure path for text the dialog has just produced itself. The readable text would not do for this comparison, since its month is not padded and October would sort ahead of March.

Tapping the same day twice deserves a decision. I treat it as a valid one-day range: start and end are both 2024-03-07, and the text names the day once, because repeating it around a dash would look like a mistake. The alternative, treating a second tap as deselecting, would leave no way to ask for a single day in range mode. Whether the calendar view delivers a tap on an already selected day still has to be checked on a device; if it does not, that user simply has to pick another day.

The user also needs to see that the first tap registered, because the calendar view probably marks only the most recent day. The fastSerchTitle view is the natural spot: it is already found in bindViews and already has the dialog as its click listener, yet the comment in onClick says a click on it does nothing. I keep it in a field along with its initial text, and show the start followed by a dash while a range is half made. It still has to be checked that the layout gives it enough width for that text.

The same view becomes the way to start over. In range mode a click on it drops the pending start and puts the initial text back, so the next tap begins a new range. In single-day mode the extra condition is false and such a click still has no effect. The comment in onClick has to say this, as its present wording would no longer hold in range mode. Closing the dialog with only a start chosen reports nothing, because the listener is called only from the second tap.

Rotation is the remaining edge. If the activity is recreated between the two taps, fields on the old instance are lost, and the user would unknowingly pick a start where they meant an end. So onSaveInstanceState writes the pending date and its text when there is one, and onViewStateRestored reads them back. I use that callback because the title view exists by then and can be refreshed in the same step. When the bundle has no pending start, the fields are left as they are, which also covers a view rebuilt on the same instance.

Both the date and its text are saved, so that the text does not have to be rebuilt from the date string with the resource words. The price is that a language change between the two taps leaves the start in the old language, which I accept. Since every change to the pending pair ends in a call to setRangeStart, the title and the stored value cannot drift apart, whether the change comes from a tap, a reset or a restore.

A test should pin down the single-day path first: with the no-argument factory, one tap gives one onDateSelected call and a dismissal, and a click on the title changes nothing. For ranges it should cover ascending, descending and equal taps with the exact dates and text, no callback after only one tap, a reset followed by two fresh taps, and recreation between taps. It should also attach a range dialog to a host that implements only DateSelectListener and expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Dialog with a month calendar that reports one picked day to a DateSelectListener and then
  * closes. onAttach finds the listener, and bindViews wires the calendar view and buttons. onClick
  * handles closing and month paging. A day tap arrives in onDateClick, which builds a yyyy-MM-dd
- * date and a readable year-month-day text, calls the listener and dismisses.
+ * date and a readable year-month-day text, calls the listener and dismisses. A dialog made by
+ * newRangeInstance takes two day taps instead and reports both to a DateRangeSelectListener.
  */
 package cn.raldelor.android.pay.coupon.widget;
 
@@ -28,6 +29,16 @@
 {
     public static final String TAG = "CalendarFragment";
     public static final int MEMBER_TYPE = 1;
+    private static final String KEY_RANGE_MODE = "range_mode";
+    private static final String KEY_RANGE_START_DATE = "range_start_date";
+    private static final String KEY_RANGE_START_TEXT = "range_start_text";
+    private boolean rangeMode;
+    private DateRangeSelectListener rangeListener;
+    // First day of a half-made range; both are null while no start is picked.
+    private String rangeStartDate;
+    private String rangeStartText;
+    private TextView fastSerchTitle;
+    private CharSequence defaultTitle;
     private CalendarView calendarView;
     private DateSelectListener listener;
     private String dateText;
@@ -51,6 +62,28 @@
         return calendarDialogFragment;
     }
     
+    /**
+     * Creates a dialog that asks for two days. The parent fragment or the host context has to
+     * implement DateRangeSelectListener.
+     */
+    public static CalendarDialogFragment newRangeInstance()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_RANGE_MODE, true);
+        CalendarDialogFragment calendarDialogFragment = new CalendarDialogFragment();
+        calendarDialogFragment.setArguments(bundle);
+        return calendarDialogFragment;
+    }
+
+    public interface DateRangeSelectListener
+    {
+        /**
+         * Both dates are yyyy-MM-dd and startDate is never after endDate; rangeText is the
+         * readable text of both days, or of the one day when they are equal.
+         */
+        void onDateRangeSelected(String startDate, String endDate, String rangeText);
+    }
+
     public interface DateSelectListener
     {
         /**
@@ -65,7 +98,25 @@
         super.onAttach(context);
         // The cast assumes the host context is an Activity.
         activity = (Activity) context;
-        getArguments();
+        Bundle arguments = getArguments();
+        rangeMode = arguments != null && arguments.getBoolean(KEY_RANGE_MODE);
+        // A range dialog looks for its own listener, in the same order as the lookup below.
+        if (rangeMode)
+        {
+            if (getParentFragment() instanceof DateRangeSelectListener)
+            {
+                rangeListener = (DateRangeSelectListener) getParentFragment();
+            }
+            else if (context instanceof DateRangeSelectListener)
+            {
+                rangeListener = (DateRangeSelectListener) context;
+            }
+            else
+            {
+                throw new IllegalArgumentException("range dataCallBack can't be null");
+            }
+            return;
+        }
         // The parent fragment takes priority over the host context, so a dialog shown from a
         // fragment's child manager reports to that fragment. If neither implements the interface,
         // attaching fails with IllegalArgumentException.
@@ -97,7 +148,8 @@
         View calendarTitle = view.findViewById(R.id.calendarTitle);
         Button calendar_close = (Button) view.findViewById(R.id.fast_date_dlg_close);
         calendarView = (CalendarView) view.findViewById(R.id.calendarView);
-        TextView fastSerchTitle = (TextView) view.findViewById(R.id.fastSerchTitle);
+        fastSerchTitle = (TextView) view.findViewById(R.id.fastSerchTitle);
+        defaultTitle = fastSerchTitle.getText();
         ImageView before = (ImageView) calendarTitle.findViewById(R.id.date_before_iv);
         ImageView next = (ImageView) calendarTitle.findViewById(R.id.date_next_iv);
         TextView title = (TextView) calendarTitle.findViewById(R.id.date_tittle_tv);
@@ -121,10 +173,15 @@
     @Override
     public void onClick(View v)
     {
-        // Only close, previous and next are handled here; clicks on the quick search title or the
-        // custom button have no effect in this method.
+        // Close, previous and next are always handled here. A click on the quick search title drops
+        // the picked start of a range and has no effect in single-day mode; clicks on the custom
+        // button have no effect in this method.
         int id = v.getId();
-        if (id == R.id.fast_date_dlg_close)
+        if (rangeMode && id == R.id.fastSerchTitle)
+        {
+            setRangeStart(null, null);
+        }
+        else if (id == R.id.fast_date_dlg_close)
         {
             dismiss();
         }
@@ -138,6 +195,64 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (rangeStartDate != null)
+        {
+            outState.putString(KEY_RANGE_START_DATE, rangeStartDate);
+            outState.putString(KEY_RANGE_START_TEXT, rangeStartText);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_START_DATE))
+        {
+            rangeStartDate = savedInstanceState.getString(KEY_RANGE_START_DATE);
+            rangeStartText = savedInstanceState.getString(KEY_RANGE_START_TEXT);
+        }
+        setRangeStart(rangeStartDate, rangeStartText);
+    }
+
+    /**
+     * Remembers the first day of a range and shows it in the title; null brings the initial title
+     * back.
+     */
+    private void setRangeStart(String date, String text)
+    {
+        rangeStartDate = date;
+        rangeStartText = text;
+        fastSerchTitle.setText(date == null ? defaultTitle : text + " - ");
+    }
+
+    private void onRangeDayPicked(String date, String text)
+    {
+        if (rangeStartDate == null)
+        {
+            setRangeStart(date, text);
+            return;
+        }
+        // yyyy-MM-dd strings sort in calendar order, so the days may be tapped in either order.
+        int order = rangeStartDate.compareTo(date);
+        if (order == 0)
+        {
+            rangeListener.onDateRangeSelected(date, date, text);
+        }
+        else if (order < 0)
+        {
+            rangeListener.onDateRangeSelected(rangeStartDate, date, rangeStartText + " - " + text);
+        }
+        else
+        {
+            rangeListener.onDateRangeSelected(date, rangeStartDate, text + " - " + rangeStartText);
+        }
+        dismiss();
+    }
+
     public String getSelectedDate()
     {
         int selectedYear = calendarView.getmSelYear();
@@ -171,6 +286,11 @@
             // The display text also adds one to the month and joins the year, month and day words
             // from resources, with no zero padding.
             String dateText = selectedYear + getString(R.string.year) + (selectedMonth + 1) + getString(R.string.month) + selectedDay + getString(R.string.day);
+            if (rangeMode)
+            {
+                onRangeDayPicked(date, dateText);
+                return;
+            }
             this.listener.onDateSelected(date, dateText);
             // The dialog closes only after the listener has been told; a tap with no day picked
             // leaves it open.
